The set of general interceptors in `InterceptorDependenciesImpl` is fixed, so an app that wants one more, for example to send a correlation header, has to modify this wiring. Let whoever builds the object supply further interceptors of its own. They should sit after the language, analytics and user agent interceptors and before the retry one, in the given order. Existing construction must keep working and give the same interceptors as today.

`remainingInterceptors` is a literal list of five entries: `AcceptLanguageInterceptor`, `AnalyticsInformationInterceptor`, `UserAgentInterceptor`, `RetryRequestInterceptor` and the shared `Interceptor` value. The constructor accepts the providers that feed some of these entries, but nothing that adds to the list. An app that needs a sixth interceptor can therefore only get it by changing this class, even though the list is already typed as `InterceptorInterface` and could hold any implementation.

I add a last constructor parameter, `additionalInterceptors`, a `List<InterceptorInterface>` that defaults to `emptyList()`. The application's `DependenciesContainer` constructs this class in its `load()` function, and a defaulted parameter in last position lets that call compile as it is, whether its arguments are positional or named. A getter function, like the ones used for authentication, would be the other obvious shape. Those getters are suspend functions whose values are fetched later, whereas interceptors are plain objects that are needed as soon as the list is built, so a list is enough.

Position matters more than the parameter itself. Appending the extra entries after `Interceptor` would be the shortest solution, but it would put them behind `RetryRequestInterceptor`. An interceptor that adds a header belongs with the three that describe the client, so I split the literal into `clientInformationInterceptors` and `closingInterceptors` and join the caller's list between them. How strictly list order becomes execution order is decided by the strategy factory, and that still has to be checked. Keeping the five existing entries in their present relative order is the safe choice either way.

With no extra argument, the present code gives accept-language, analytics, user agent, retry, `Interceptor`, and the new code gives exactly the same five entries, because adding an empty list contributes nothing. If a caller passes `listOf(a, b)`, which the present constructor has no parameter for, the result has seven entries: accept-language, analytics, user agent, `a`, `b`, retry, `Interceptor`. I do not filter duplicates. A caller that passes a second `UserAgentInterceptor` gets both, since silently dropping one would hide a wiring mistake.

The list is joined inside the `lazy` block, and `+` produces a new list. A mutable list that the caller extends before the first read of `interceptorsStrategyFactory` is therefore picked up with its later entries, while changes after that read have no effect. I state this in a comment because it is easy to assume otherwise. The comment about `Interceptor` being a shared instance also needs rewording, since it counts four constructed neighbours and now stands above a list with only one. Tests should pin down that the default yields the five entries in today's order, and that two supplied interceptors land between `UserAgentInterceptor` and `RetryRequestInterceptor` in the order given.

@@ -42,7 +42,10 @@
     private val getJsonWebTokenAuthentication: suspend () -> JsonWebTokenAuthentication?,
     private val podAuthenticationProvider: PodAuthenticationProvider,
     private val podInformationProvider: PodInformationProvider,
-    private val userAgentProvider: UserAgentProvider
+    private val userAgentProvider: UserAgentProvider,
+    // Further general interceptors chosen by the caller. They are placed after the ones that
+    // describe the client and before RetryRequestInterceptor, in the order given here.
+    private val additionalInterceptors: List<InterceptorInterface> = emptyList()
 ) : InterceptorDependencies {
 
     /**
@@ -50,15 +53,22 @@
      * factory and every later read returns that same instance.
      */
     override val interceptorsStrategyFactory: InterceptorsStrategyFactory by lazy {
-        // Interceptor is referenced as a value rather than constructed, so it is a single shared
-        // instance, while the other four are created once per lazy build.
-        val remainingInterceptors = listOf<InterceptorInterface>(
+        // Interceptors that describe the client, each created once per lazy build.
+        val clientInformationInterceptors = listOf<InterceptorInterface>(
             AcceptLanguageInterceptor(acceptLanguageProvider),
             AnalyticsInformationInterceptor(analyticsInformationProvider),
-            UserAgentInterceptor(userAgentProvider),
+            UserAgentInterceptor(userAgentProvider)
+        )
+        // Interceptor is referenced as a value rather than constructed, so it is a single shared
+        // instance, while RetryRequestInterceptor is created once per lazy build.
+        val closingInterceptors = listOf<InterceptorInterface>(
             RetryRequestInterceptor(),
             Interceptor
         )
+        // Joining copies the entries, so changes that the caller makes to its own list after the
+        // first read of interceptorsStrategyFactory have no effect.
+        val remainingInterceptors =
+            clientInformationInterceptors + additionalInterceptors + closingInterceptors
 
         // Interceptor factories
         val keyManagerPrependUrlInterceptorFactory = { prependedUrl: String ->
